The trap behaviour fires when a car comes within a fixed window around its spot: 3 units along the track and 1.5 units across it, measured in `GameConfig.unitSize`. Both numbers are written directly into the per-frame check, so a level cannot place a tighter trap in a narrow corridor or a wider one on an open stretch. A game-mode tweak cannot resize it while the race runs either.

I want the window size to be choosable per trap, at creation and afterwards, with the current sizes as the default. Existing traps must behave exactly as today. Sizes that no car could ever fall inside should be rejected.

Each frame, `onAction` walks every car in `RaceController.current.vehicles` and makes two tests. First it takes the absolute difference between the car's `trackProgress` and the stored `spawnOffset`, and requires it to be below `3.0f * GameConfig.unitSize`. If that passes, it scales the car's `lateralOffset` by `unitSize`, subtracts the stored `startDistance`, and requires the absolute value to be below `1.5f * GameConfig.unitSize`. The first car that passes both tests produces the debris, the ball entity and the cell removal, plus the music when that car is not under manual control, and then the method returns.

The weakness is that the two multipliers are literals inside the loop. Every trap built from this behaviour has exactly the same footprint. Nothing outside the method can ask for a different one without copying the class. The comments above the tests also hard-code the example that depends on those literals.

What I want is a per-instance trigger window with two half-widths, kept in `unitSize` units as today. One measures along the track and the other across it. I will store them as two float fields, `alongRange` and `lateralRange`, and the two comparisons will read those fields instead of the literals. Two public static constants, `DEFAULT_ALONG_RANGE = 3.0f` and `DEFAULT_LATERAL_RANGE = 1.5f`, carry the current values. Callers can refer to them, and the defaults are documented in one place.

For construction, I will keep the one-argument constructor, because `RaceController` builds this behaviour with `new AttackAction(me)`. That constructor will delegate through `this(...)` to a new three-argument constructor and pass the two defaults. The new constructor takes over the existing body: it calls `super(heroSprite)`, sets the range, and then runs the unchanged track sampling and helper setup. The `initialized = false` field initialiser still runs once, in the constructor that calls `super`, so the `if (!initialized)` block behaves as before.

For runtime changes, I will add a public `setTriggerRange(float, float)`. The constructor uses it as well, so validation lives in a single spot. I considered two alternatives. Making the fields public and letting callers poke at them would match `spawnOffset` and friends, but it would let a zero or NaN slip in unnoticed. A whole settings object is far more than two numbers need. Two small getters round out the option, so a level editor or debug overlay can read back what a trap uses.

Validation matters here. Each comparison is a strict `<` against a non-negative absolute value, so a range of zero or below can never be satisfied, and the trap would silently never fire. NaN is worse in the same way, because every comparison with it is false. I will write the check as `!(alongRange > 0.0f) || !(lateralRange > 0.0f)`, which rejects zero, negatives and NaN in one expression. The failure is an `IllegalArgumentException` whose message includes both values.

Positive infinity passes this check. I think that is acceptable: it means "anywhere along the track", which is a coherent if unusual request. The validation runs in the constructor right after `super` and before the track is sampled or the turret and barrier are added to `MapLoader.current`. A bad argument therefore leaves no half-registered helpers in the active list.

I am deliberately not restructuring the loop. Folding the two tests into a helper that returns a boolean is tempting. But the debris, ball and cleanup code sit two levels deep inside the nested `if`s, and flattening them would re-indent the whole block for no behavioural gain. Keeping the nesting and swapping only the two right-hand sides keeps the change narrow. It also preserves the exact evaluation order: the lateral difference is computed only when the along-track test passes, as now.

The default path has to be identical to the current one. `alongRange` holds exactly `3.0f` and `lateralRange` exactly `1.5f` when the one-argument constructor is used. The products with `GameConfig.unitSize` are therefore the same floats the literals produce, and every comparison keeps the same outcome.

Take the example the existing comment uses, with `unitSize` 10. A car 25 past `spawnOffset` gives `dist` 25. Today 25 < 30 passes, and with the default `alongRange` of 3 it is still 25 < 30. If a level builds the trap with an along-range of 2, the bound becomes 20, and 25 < 20 fails, so that car no longer triggers it. For the lateral side, take `lateralOffset` 1 with a `startDistance` of 0: `dist2` is 10. Today 10 < 15 passes. With a lateral range of 0.8 the bound is 8, and 10 < 8 fails, so that car passes by untouched.

Several comments need mending. The class comment says the trap fires on "the first car close enough in both directions". I will restate that as being strictly inside a trigger window, give the defaults, and say the window can be chosen per instance or changed later. The comments above the two tests quote the example bound of 30 and the literal 1.5 units. They will now say that the example uses the default `alongRange` of 3, and that the lateral bound is `lateralRange` units, 1.5 by default. The constructor comments about sampling and the helpers' y offset stay true and stay as they are.

A test should pin down the following. The one-argument constructor yields ranges of 3 and 1.5. A car at `dist` 25 with `unitSize` 10 triggers under the defaults but not with an along-range of 2. A lateral miss works the same way, triggering at the default and not at 0.8. `setTriggerRange` with 0, a negative value or NaN throws and leaves the previous values in place. The three-argument constructor with a bad range throws before anything is added to the active list. Since the check happens before assignment, the "previous values stay" property follows directly.

@@ -3,9 +3,10 @@
  * node's spot, then each frame checks every car against that spot. The constructor samples the
  * current race track once and stores the along-track offset, the sampled distance and the segment
  * index. onAction compares each car's progress and lateral offset with those stored values. On the
- * first car close enough in both directions, it spawns debris and a ball entity at the owner,
- * removes the owner from its map cell, and hands the two helpers to addPending before releasing
- * them.
+ * first car strictly inside the trigger window in both directions, it spawns debris and a ball
+ * entity at the owner, removes the owner from its map cell, and hands the two helpers to addPending
+ * before releasing them. The window defaults to 3 units along the track and 1.5 units across it
+ * (units of GameConfig.unitSize) and can be chosen per instance or changed later.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
 
 	public float spawnOffset;
 
+	/** Default half-width of the trigger window along the track, in units of GameConfig.unitSize. */
+	public static final float DEFAULT_ALONG_RANGE = 3.0f;
+
+	/** Default half-width of the trigger window across the track, in units of GameConfig.unitSize. */
+	public static final float DEFAULT_LATERAL_RANGE = 1.5f;
+
+	// Trigger window half-widths in units of GameConfig.unitSize; onAction fires for a car that is
+	// strictly inside both.
+	float alongRange;
+
+	float lateralRange;
+
 	TimedSpinView turret;
 
 	Barrier barrier;
 
 	public AttackAction(SceneNode2 heroSprite) {
+		this(heroSprite, DEFAULT_ALONG_RANGE, DEFAULT_LATERAL_RANGE);
+	}
+
+	/**
+	 * Creates the behavior with a custom trigger window. Both ranges are half-widths in units of
+	 * GameConfig.unitSize and must be positive; they are checked before anything is placed on the map.
+	 */
+	public AttackAction(SceneNode2 heroSprite, float alongRange, float lateralRange) {
 		super(heroSprite);
+		setTriggerRange(alongRange, lateralRange);
 		if (!initialized) {
 			// Samples the track start at the hero's x/y; the returned distance and segment index
 			// are kept for the lateral and debris checks in onAction.
@@ -69,14 +91,14 @@
 			Car car = cars[i];
 
 			float dist = MathUtil2.abs(car.trackProgress - spawnOffset);
-			// First test is along the track: with unitSize 10, a car 25 past spawnOffset passes
-			// (25 < 30), one 35 past does not.
-			if (dist < 3.0f * GameConfig.unitSize) {
+			// First test is along the track: with the default alongRange of 3 and unitSize 10, a
+			// car 25 past spawnOffset passes (25 < 30), one 35 past does not.
+			if (dist < alongRange * GameConfig.unitSize) {
 				// The car's lateral offset is scaled by unitSize before it is compared with the
-				// stored startDistance, which must lie within 1.5 units.
+				// stored startDistance, which must lie within lateralRange units (1.5 by default).
 				float dist2 = MathUtil2.abs(car.lateralOffset
 						* GameConfig.unitSize - startDistance);
-				if (dist2 < 1.5f * GameConfig.unitSize) {
+				if (dist2 < lateralRange * GameConfig.unitSize) {
 					Debris m = new Debris(track, spawnOffset, startDistance, segmentIndex);
 					m.setPosition(owner.position);
 					m.position.y += car.game.scale * 10.0f;
@@ -107,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Changes the trigger window used by onAction. Both values are half-widths in units of
+	 * GameConfig.unitSize; a car must be strictly closer than alongRange along the track and
+	 * strictly closer than lateralRange across it. Zero, negative and NaN values are rejected
+	 * because no car could ever enter such a window.
+	 */
+	public void setTriggerRange(float alongRange, float lateralRange) {
+		if (!(alongRange > 0.0f) || !(lateralRange > 0.0f)) {
+			throw new IllegalArgumentException("trigger ranges must be positive: along="
+					+ alongRange + ", lateral=" + lateralRange);
+		}
+		this.alongRange = alongRange;
+		this.lateralRange = lateralRange;
+	}
+
+	public float getAlongRange() {
+		return alongRange;
+	}
+
+	public float getLateralRange() {
+		return lateralRange;
+	}
+
 	@Override
 	public void render(Renderer renderer) {
 	}
